The range of indexes each group accepts is written only as the cases inside get(), and a wrong index shows up only when get() throws AssertionError. Wiring code and tests need a way to ask for a group's index count, and to ask whether a provider has a case, before calling get().

Today the only record of which index values are valid is the shape of the switch in get(). Group 0 has cases 0 to 3, and every other group has cases 0 to 60. An index outside that range reaches a default branch that throws AssertionError carrying the index. The field comment states the same range, but nothing a caller can query does. The view model component builds providers with hand-written indexes such as 2, 3, 17 and 51 in group 1. A mistyped index there stays quiet until the view model is first requested.

I want a static count per group and an instance check built on it. I am not moving the check into the constructor. That would change when and how a bad index fails, and it would make several comments about ClassCastException ordering and the default branches false. A pure query keeps get() exactly as it is, including its AssertionError text and the cast order. Wiring code or a test can then loop from 0 to the count and compare against the cases it expects.

The count mirrors the switch test exactly: only zero is special, so any non-zero group, negative ones included, reports 61. Negative indexes have no case anywhere, so the instance check also requires index >= 0. The check says nothing about the parent type. In group 0, index 0 still casts to ViewModelCImpl, and in other groups the cast comes before the index is chosen. So a true result does not promise that get() succeeds, and I note that in the doc. A test should pin indexCount(0) to 4 and indexCount(1) to 61, and check that the boundary indexes 3 and 60 report true while 4 and 61 report false. If a case is ever added to the switch, the count has to grow with it.

For example, a provider with group 1 and index 61 throws AssertionError(61) from get() today. With the new check it reports false without building anything. A provider with group 0 and index 3 reports true, and get() still returns a new CharacterAdapter.

@@ -61,8 +61,8 @@
     public final GeneratedComponent parentComponent;
 
     /**
-     * Position within the group: 0 to 3 in group 0, and 0 to 60 otherwise. Any other value throws
-     * AssertionError.
+     * Position within the group: 0 to 3 in group 0, and 0 to 60 otherwise, as indexCount reports.
+     * Any other value throws AssertionError.
      */
     public final int index;
 
@@ -79,6 +79,23 @@
         this.singletonComponent = singletonComponent;
         this.parentComponent = parentComponent;
         this.index = index;
+    }
+
+    /**
+     * Number of indexes that get() accepts in the given group: 4 for group 0 and 61 for any other
+     * group. Valid indexes run from 0 to one less than this count.
+     */
+    public static int indexCount(int switchGroup) {
+        return switchGroup == 0 ? 4 : 61;
+    }
+
+    /**
+     * Whether get() has a case for this provider's index in its group. A false result means get()
+     * would throw AssertionError, unless a parent of the wrong type fails with ClassCastException
+     * first. A true result does not check the parent type.
+     */
+    public boolean hasCase() {
+        return index >= 0 && index < indexCount(switchGroup);
     }
 
     // Group 0 builds the adapters of the parent component; any other group builds view models.
